The login tests check the finished login fully only for the number that gets its code in a dialog. The school's test number is checked only for what reached the outbox, not for a session, a stored phone number or a move to the home screen. A wrong code is tried only for the test number, never for an ordinary registered number. The refused-number cases never check that the code entry stays hidden. The suite should hold every successful login to the same full checks and cover these missing refusals, so regressions in them are caught.

Today the suite has three tests. The first logs in a registered number through the dialog. It reads the four-digit code from the dialog's text, presses the dialog button, taps tpverify and waits for the activity to finish. Then it checks the outbox entry, the session from SessionManager, the phone number saved in the "phone" preferences, and that Home comes next. The second test uses the school's test number, 5550123456. It refuses 4321 and then accepts 1234. The third test covers an empty number and an unregistered one.

The clearest gap is in the second test. After the right code it only waits for isFinishing and compares the outbox entry. It never asserts that a session started, that "5550123456" was stored under the "phone" key, or that the next screen is Home. The test-number path takes a different branch, since no dialog appears. If that branch forgot to start the session or store the number, the test would still pass. Only the dialog path carries the full set of success checks, and it carries them inline.

So I want one shared set of success checks that every successful login goes through. I'll move the tail of the first test into a private helper, assertLoggedIn(login, phone, code). It waits for the activity to finish, compares the outbox entry with {phone, code}, asserts isLoggedIn, reads the stored phone and calls next(login, Home.class). It has to be an instance method, because server, waitFor and next come from AppTestBase, the same way the test methods use them today. The comment about the outbox moves into the helper with the assertion it describes.

I considered copying the three missing assertions into the second test instead. That would grow the duplication I'm about to add to again, because a new test also ends in a successful login. The helper keeps the three success paths identical by construction. The helper reads server.outbox.get(0), just as the inline checks did. That is still correct, because each test makes at most one successful login and the refused attempts send nothing. Every refusal in the suite asserts that the outbox stays empty.

The second gap is a wrong code for an ordinary registered number. The comment in the test-number case says a wrong code is "refused on the phone". The dialog path also gets its code on the phone, so it most likely goes through the same check. Still, nothing pins that down for 5550987654. The new test logs that number in and reads the code from the dialog as the first test does. It presses the dialog button, then overwrites the filled-in code with a different four-digit value and taps tpverify. It expects "Wrong OTP" as the field's error, no finishing, an empty outbox and no session. After that, the real code goes through assertLoggedIn.

To get a wrong code that can never equal the real one, I use "0000", or "1111" when the dialog happened to issue "0000". If the dialog says "...LV Gurgaon is 4821", the test types 0000 and expects the refusal, then types 4821 and expects the outbox entry {"5550987654", "4821"}. If the dialog says "...is 0000", the wrong attempt is 1111 and the right one is 0000. Either way the refusal cannot pass or fail by chance.

The refusal in the test-number case can also be sharper. After 4321 is refused, the parent has to be able to try again, so the otp field and the tpverify button must still be VISIBLE. The test already relies on both being visible before the refusal. Checking them afterwards catches a regression that hides the entry on error. Then the accepted 1234 runs through assertLoggedIn. The outbox check stays exactly as it was, {"5550123456", "1234"} at index 0, and the three success checks are added on top.

For the refused numbers, the test already asserts that the login button stays visible and nothing is sent for 5550000000. It does not assert that no code entry appeared. The test-number case waits for tpverify to become VISIBLE, which suggests that otp and tpverify start hidden and are shown only once a code is issued. For an unregistered number they should therefore never become visible. I'll assert with assertNotEquals against View.VISIBLE rather than equality with GONE. The layout might just as well use INVISIBLE, and the claim under test is only that the entry does not show. That needs assertNotEquals imported from org.junit.Assert alongside the existing static imports.

The empty number gets the same treatment. Its message appears with no wait, because it is refused before any request. So right after the "Please fill phone number to login" assertion I can check that the login button is still VISIBLE, that tpverify is not visible and that the outbox is empty. That last check sits alongside the existing one later in the test. It pins down that the empty case itself sent nothing, before the unregistered attempt runs.

No check gets looser. The dialog test keeps its regex on the message, its check that the dialog button fills the code, and its check that loginbtn becomes GONE. Its final checks have the same values as before, now reached through assertLoggedIn. The test-number test keeps the "Wrong OTP" error, the not-finishing check, the empty outbox and the absent session. In the third test, the waits and the texts of both messages are untouched.

There are a few things the new tests should pin down. The helper must wait for isFinishing before reading the preferences and the session, as the inline code did, because the verification answer arrives asynchronously. In the new wrong-code test, the refusal is asserted immediately after the click without a wait. That matches the comment that the check happens on the phone with nothing sent. The empty outbox at that point confirms that no request was made, which is also why no wait is needed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +40,15 @@
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    private void assertLoggedIn(Login login, String phone, String code) {
+        waitFor(login::isFinishing);
+        // The outbox records each number and code sent for verification.
+        assertArrayEquals(new String[]{phone, code}, server.outbox.get(0));
+        assertTrue(new SessionManager(login).isLoggedIn());
+        assertEquals(phone, login.getSharedPreferences("phone", Context.MODE_PRIVATE).getString("phone", null));
+        next(login, Home.class);
+    }
+
     @Test
     public void otpFromTheDialogLogsTheParentIn() {
         Login login = login("5550987654");
@@ -54,13 +64,30 @@
         assertEquals(code, otp.getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.loginbtn).getVisibility());
         login.findViewById(R.id.tpverify).performClick();
-        waitFor(login::isFinishing);
+        assertLoggedIn(login, "5550987654", code);
+    }
 
-        // The outbox records each number and code sent for verification.
-        assertArrayEquals(new String[]{"5550987654", code}, server.outbox.get(0));
-        assertTrue(new SessionManager(login).isLoggedIn());
-        assertEquals("5550987654", login.getSharedPreferences("phone", Context.MODE_PRIVATE).getString("phone", null));
-        next(login, Home.class);
+    @Test
+    public void aWrongCodeForARegisteredNumberIsRefusedUntilTheDialogsCodeIsEntered() {
+        Login login = login("5550987654");
+        waitFor(() -> messageDialog() != null);
+        String message = text(messageDialog());
+        assertTrue(message, message.matches("Your verification code for LV Gurgaon is \\d{4}"));
+        String code = message.substring(message.length() - 4);
+        messageDialog().findViewById(R.id.dialog_button).performClick();
+
+        // Any other four digits are refused on the phone, as for the school's test number.
+        EditText otp = login.findViewById(R.id.otp);
+        otp.setText(code.equals("0000") ? "1111" : "0000");
+        login.findViewById(R.id.tpverify).performClick();
+        assertEquals("Wrong OTP", otp.getError().toString());
+        assertFalse(login.isFinishing());
+        assertTrue(server.outbox.isEmpty());
+        assertFalse(new SessionManager(login).isLoggedIn());
+
+        otp.setText(code);
+        login.findViewById(R.id.tpverify).performClick();
+        assertLoggedIn(login, "5550987654", code);
     }
 
     @Test
@@ -80,11 +107,13 @@
         assertFalse(login.isFinishing());
         assertTrue(server.outbox.isEmpty());
         assertFalse(new SessionManager(login).isLoggedIn());
+        // The refused code leaves the code field and its button up for another try.
+        assertEquals(View.VISIBLE, otp.getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tpverify).getVisibility());
 
         otp.setText("1234");
         login.findViewById(R.id.tpverify).performClick();
-        waitFor(login::isFinishing);
-        assertArrayEquals(new String[]{"5550123456", "1234"}, server.outbox.get(0));
+        assertLoggedIn(login, "5550123456", "1234");
     }
 
     @Test
@@ -92,12 +121,18 @@
         Login login = login("");
         // An empty number is refused before any request, so the message is there with no wait.
         assertEquals("Please fill phone number to login", text(messageDialog()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginbtn).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.tpverify).getVisibility());
+        assertTrue(server.outbox.isEmpty());
 
         login = login("5550000000");
         // The "Please fill" dialog may still be the latest one; wait for the new text.
         waitFor(() -> messageDialog() != null && text(messageDialog()).startsWith("Oops"));
         assertEquals("Oops!!! Seems like you are not registered with our school.", text(messageDialog()));
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginbtn).getVisibility());
+        // No code was issued, so the code field and its button stay hidden.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.otp).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.tpverify).getVisibility());
         assertTrue(server.outbox.isEmpty());
         assertTrue(!new SessionManager(login).isLoggedIn());
     }
